The scene card re-tints its background on every connect and disconnect, even when the tint it already shows is the right one. Each redundant tint allocates a color filter and redraws the image. Repeated updates with an unchanged color should skip that work, while real color changes still show immediately.

Both the connected and the disconnected path of the view holder end in an unconditional `ivCardbackground.setColorFilter(...)` with an Int color. In `ImageView`, that overload builds a new `PorterDuffColorFilter` on each call and compares filters by reference, so a filter with the same color still counts as a change. The view then reapplies the filter to its drawable and invalidates itself. These paths probably run for each card whenever the list rebinds or the connection state is announced again, so the cost repeats although nothing on screen changes.

I want the holder to remember the last overlay it applied and to return early when the next one is equal. The memory belongs in the holder and not in the widget, because the filter lives on the holder's image view and a recycled holder can show different widgets over time. Caching the resolved theme color would not be enough: the lookup is the smaller part, and the filter and the redraw would remain. I therefore leave the color resolution as it is, so a changed resource value is still picked up. Both paths go through one private helper, since a path that bypassed it would leave the remembered value stale.

Take a disabled color of 0xFF336699, which becomes 0xB2336699 with alpha 178. Today, two disconnects in a row create two filters and invalidate the image twice. With the check, the first call finds `appliedOverlay` null and sets the filter, and the second finds an equal value and returns. If a connect follows with 0xFF112233, the overlay is 0xB2112233, which differs, so it is applied at once.

The remembered value starts as null and not as 0, because 0 is a valid Int color and a fresh holder has no overlay yet. A new drawable needs no extra handling, because `ImageView` applies its current filter to each drawable it receives. The approach does assume that nothing else sets a filter on `ivCardbackground`, which still has to be checked in the base holder. A test should pin down that repeating the same state keeps the same `colorFilter` instance, and that switching between disconnected and connected with different colors replaces it each time.

@@ -113,7 +113,24 @@
                 null
             )
 
-            ivCardbackground.setColorFilter(disabledColor.withAlpha(ALPHA_INT))
+            applyOverlay(disabledColor)
+        }
+
+        /**
+         * The overlay currently set on the background image, or null before the first one.
+         */
+        private var appliedOverlay: Int? = null
+
+        /**
+         * Tints the background with the color at partial alpha. An unchanged overlay is skipped,
+         * because setColorFilter allocates a new filter and invalidates the image on every call.
+         */
+        private fun applyOverlay(color: Int) {
+            val overlay = color.withAlpha(ALPHA_INT)
+            if (overlay == appliedOverlay) return
+
+            binding.ivCardbackground.setColorFilter(overlay)
+            appliedOverlay = overlay
         }
 
         /**
@@ -186,7 +203,7 @@
             // the same alpha.
             val color = root.context.getColor(widget.colorResId)
 
-            ivCardbackground.setColorFilter(color.withAlpha(ALPHA_INT))
+            applyOverlay(color)
         }
 
         companion object {
